Each attach-item group carries its display position in Sorting, but only as the raw text received from the server, and the class offers no way to put groups in that order. Anyone who sorts by that text gets "10" before "2", and values with spaces, no digits, or no value at all have no defined place. The group class should provide one shared order for a list of groups: numeric positions first, ascending, then non-numeric positions, then groups without one. Groups with the same position should keep the order they arrived in. The JSON and Parcel formats must not change.

The group stores its position as a plain String in `sorting`, filled by Gson from the "Sorting" key. `getSorting` hands that string back unchanged. The class has nothing that reads the value as a position, so every screen that wants groups in order must do the work itself. The simple way is to compare the strings, which is wrong as soon as positions reach two digits. The ordering rule belongs to this class, because it owns the field and knows what the field means.

Under string comparison, groups with Sorting "2", "10" and "1" come out as "1", "10", "2". That is the bug I want to remove. Numeric comparison gives 1, 2, 10.

I read the position with a new method next to `getSorting`. It trims the text and parses it as a whole number, or returns null when it can't. It returns a boxed Long, not an int, so a very large value still parses instead of being treated as garbage. Spaces around the number are ignored, so " 3" reads as 3. A leading zero parses normally, so "007" is 7. A leading sign is accepted, so "-1" sorts before "0". A decimal such as "1.5" or any word is not a whole number and reads as null. `getSorting` itself is unchanged, and callers that copy it into a request with `nullToEmpty` keep getting the raw text.

The order itself is a public static Comparator on the class, plus a static method that sorts a caller's list in place with it. I chose a Comparator over making the class Comparable. Identity here rests on the group ID alone, and a natural ordering by position would clash with that. Two groups with the same ID but different positions would be equal yet compare as different. Two groups with different IDs and the same position would compare as equal yet not be equal. A separate named Comparator makes it clear that it is only one way to order the list, and its Javadoc says it must not back a TreeSet or TreeMap.

The comparator puts each group into one of three bands. Groups whose position parses come first, ordered by the parsed value. Groups whose Sorting has text that does not parse come next, ordered by their trimmed text, so they at least land in a repeatable place. Groups whose Sorting is null or only whitespace come last. A private static helper picks the band, and three private int constants name the bands so the comparator body reads clearly.

For example, positions "5", " 3", "abc", null and "10" come out as " 3", "5", "10", "abc", then the group with null. Under plain string comparison (with null put last) the order would be " 3", "10", "5", "abc", then null. The leading space puts " 3" first only by accident, and "10" still lands before "5".

There is an obvious tie-breaker available, the group ID, since equals already keys on it. I decided against it. When two groups share a position, the server most likely had its own reason for the order it sent them in, and sorting by ID would discard that for no gain. So the comparator returns zero for a tie. The sort method uses `Collections.sort`, which is documented as stable, so tied groups keep their list order. The Javadoc on both the comparator and the sort method says this, so nobody adds an ID tie-breaker later thinking ties were forgotten.

The sort method sorts in place and returns nothing. Adapters keep a reference to the list they display, so sorting that same list before `notifyDataSetChanged` is the natural use. Returning a sorted copy would make callers swap references. The method needs a modifiable list with no null elements. `Collections.sort` already throws for an unmodifiable list, and a null element fails inside the comparator, which I state in the Javadoc instead of quietly dropping nulls.

Serialization has to stay exactly as it is. The new Comparator and the band constants are static. Gson skips static fields by default, and they carry no @Expose either, so the JSON shape is unchanged. `writeToParcel` and the Parcel constructor are untouched, and `sorting` still travels as the same string in the same position. A group sent between components keeps its raw text, and the receiver computes the same order from it.

Changing `sorting` through `setSorting` does not re-sort any list the group already sits in. Unlike the HashSet caveat in `hashCode`, this cannot corrupt anything; the list is just out of date until it is sorted again. I note this in a Javadoc on the setter. The setter still stores the value exactly as given.

Several comments need to follow. The class header now mentions that groups can be ordered by their numeric position. The `sorting` field gets a comment saying the value is kept as received and is read as a number on demand. The remark in `equals` gets a sentence noting that the position order ignores the ID and can call two unequal groups equal. Without it, that comment would suggest the class has only one notion of sameness.

I leave the item lists alone. Items probably have their own sort key, but this class only passes them through `getStoreGetORDECAttachItemListReps` and the Parcel. Ordering them would mean calling accessors on the item class that this class does not use now.

A test should check the example orders above. It should confirm that "2" sorts before "10". It should confirm that " 3" and "3" are ties and keep their input order, and that "abc" follows every number. It should confirm that null and "   " both sort after "abc" and keep their input order among themselves. The parsing method should return 7 for "007", -1 for "-1", and null for "1.5", "", null and a number too large for a long. One more test should round-trip a group through a Parcel and check that `getSorting` still returns the exact original text, spaces included.

@@ -5,6 +5,9 @@
  * constructor therefore builds an instance that compares equal to any full group with the same ID.
  * writeToParcel and the Parcel constructor must keep the same field order, with the item list
  * last.
+ * Groups carry their display position in Sorting as text; SORTING_ORDER and sortBySorting order
+ * them by its numeric value, so that "10" follows "2", and leave groups with the same position in
+ * the order they arrived.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -16,6 +19,8 @@
 import com.gallevia.object.common.CommonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,44 @@
 		}
 	};
 
+	private static final int SORTING_RANK_NUMBER = 0;
+
+	private static final int SORTING_RANK_TEXT = 1;
+
+	private static final int SORTING_RANK_MISSING = 2;
+
+	/**
+	 * Orders groups by the numeric value of Sorting, smallest first. Groups whose Sorting is not a
+	 * whole number come after all numbered groups, ordered by their trimmed text, and groups whose
+	 * Sorting is null or blank come last. Groups with the same position compare as equal, so a
+	 * stable sort keeps them in their incoming order. This ordering ignores the group ID, is not
+	 * consistent with equals and must not back a TreeSet or TreeMap.
+	 */
+	public static final Comparator<StoreGetORDECAttachItemGroupListRep> SORTING_ORDER = new Comparator<StoreGetORDECAttachItemGroupListRep>()
+	{
+		@Override
+		public int compare(StoreGetORDECAttachItemGroupListRep left, StoreGetORDECAttachItemGroupListRep right)
+		{
+			int leftRank = sortingRank(left);
+			int rightRank = sortingRank(right);
+			if (leftRank != rightRank)
+			{
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == SORTING_RANK_NUMBER)
+			{
+				long leftValue = left.getSortingValue();
+				long rightValue = right.getSortingValue();
+				return Long.compare(leftValue, rightValue);
+			}
+			if (leftRank == SORTING_RANK_TEXT)
+			{
+				return left.sorting.trim().compareTo(right.sorting.trim());
+			}
+			return 0;
+		}
+	};
+
 	@Expose
 	@SerializedName("ORD_ECAttachItemGroup_ID")
 	private String oRDECAttachItemGroupID;
@@ -52,6 +95,10 @@
 	@SerializedName("IsRequired")
 	private String isRequired;
 
+	/**
+	 * Display position of the group, sent as text. Kept exactly as received so it travels through
+	 * Gson and the Parcel unchanged; getSortingValue reads it as a number when groups are ordered.
+	 */
 	@Expose
 	@SerializedName("Sorting")
 	private String sorting;
@@ -106,7 +153,8 @@
 		}
 		StoreGetORDECAttachItemGroupListRep that = (StoreGetORDECAttachItemGroupListRep) o;
 		// Two groups with the same ID are equal even if their names or items differ, and two
-		// groups whose IDs are both null are also equal.
+		// groups whose IDs are both null are also equal. SORTING_ORDER, by contrast, ignores the ID
+		// and can call two unequal groups equal when they share a position.
 		return Objects.equals(this.oRDECAttachItemGroupID, that.oRDECAttachItemGroupID);
 	}
 
@@ -133,6 +181,31 @@
 	public String getSorting()
 	{
 		return this.sorting;
+	}
+
+	/**
+	 * Returns Sorting as a whole number, ignoring surrounding spaces, or null when Sorting is
+	 * missing, blank or not a whole number that fits in a long.
+	 */
+	public Long getSortingValue()
+	{
+		if (this.sorting == null)
+		{
+			return null;
+		}
+		String trimmed = this.sorting.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public List<StoreGetORDECAttachItemListRep> getStoreGetORDECAttachItemListReps()
@@ -178,6 +251,10 @@
 		this.oRDECAttachItemGroupID = oRDECAttachItemGroupID;
 	}
 
+	/**
+	 * Stores the position exactly as given. A list already ordered by SORTING_ORDER is not
+	 * reordered; sort it again after changing a group's position.
+	 */
 	public void setSorting(String sorting)
 	{
 		this.sorting = sorting;
@@ -186,6 +263,29 @@
 	public void setStoreGetORDECAttachItemListReps(List<StoreGetORDECAttachItemListRep> storeGetORDECAttachItemListReps)
 	{
 		this.storeGetORDECAttachItemListReps = storeGetORDECAttachItemListReps;
+	}
+
+	/**
+	 * Sorts the given groups in place by SORTING_ORDER. The sort is stable, so groups with the same
+	 * position keep the order in which they appear in the list. The list must be modifiable and
+	 * must not contain null elements.
+	 */
+	public static void sortBySorting(List<StoreGetORDECAttachItemGroupListRep> groups)
+	{
+		Collections.sort(groups, SORTING_ORDER);
+	}
+
+	private static int sortingRank(StoreGetORDECAttachItemGroupListRep group)
+	{
+		if (group.getSortingValue() != null)
+		{
+			return SORTING_RANK_NUMBER;
+		}
+		if (group.sorting == null || group.sorting.trim().isEmpty())
+		{
+			return SORTING_RANK_MISSING;
+		}
+		return SORTING_RANK_TEXT;
 	}
 
 	@Override
